In the manual activity action, execute tangles working out the work item form, finding participants and dispatching. The form URL and its type code are set separately in several branches, so one can easily change without the other. A manual task whose implementation is the default form also fails if that implementation has no type, although the type is then discarded. Restructure this so the form and the participants are each decided in one place, with URL and type always agreeing. Default-form tasks must dispatch whatever their implementation type. Everything else dispatched, the order of the steps and the participant error stay as they are.

The execute method does three jobs in one body. It decides which form a work item opens, it decides who receives the work item, and it hands both to an ActivityWorkItemDispatcher. Only the last of these really belongs at the top level. The first two are decisions with their own rules, and those rules are currently spread through nested branches between the calls that configure the dispatcher.

The form decision is the more awkward of the two. It has two results, actionURL and cUrlType, declared without a value at the top and filled in separately further down. The pair for "no form", an empty URL with type "N", is written out twice: once when the activity specifies no URL, and once when a manual task resolves to the default-form placeholder. In the manual-task branch actionURL is assigned up to three times: first from getUrlID, then from the implementation, then perhaps to the empty string. The compiler checks that both variables have a value, but nothing checks that they belong together.

That layout also hides a small defect. In the manual-task branch the implementation type goes through convertUrlType before the URL is compared with the placeholders. The comment on convertUrlType says a null argument throws NullPointerException. So an implementation whose URL is the default form but whose type is null fails on a value that the next few statements would have replaced with "N" anyway. Whether the resolver ever returns that combination still has to be checked, but the outcome should not hang on a type that is then thrown away.

I want the URL and the code to travel as one value. A small private nested class, WorkItemForm, holds both in final fields set by its constructor, and its NONE constant is the single place that spells out the empty URL with "N". Every path through the form decision then has to return a complete pair, so no branch can update one half and leave the other stale. Dispatching reads both from the same object.

The decision itself splits along the line the present branches already draw. resolveForm handles the activity definition: no URL specified gives NONE, a type equal to BizConst.RESOURCE_MANUAL_TASK goes to resolveManualTaskForm, and any other type keeps the definition's URL with its converted code. resolveManualTaskForm asks the IBizResourceRunnerService for the implementation, tests the URL against the two placeholder names first, and converts the type only if the URL is a real one. That ordering is the whole of the fix for the null type.

Take a manual task whose implementation URL is "<DefaultForm>" and whose implementation type is null. Today convertUrlType receives null and throws before the placeholder comparison is reached, so nothing is dispatched. With the new order the URL matches, NONE is returned, and the dispatcher gets an empty URL with type "N". If the type is "pageflow" instead, today's code computes "F" and then overwrites it with "N"; the new code returns NONE directly, so the dispatcher receives exactly the same two values.

For an ordinary activity that specifies a URL, say "order/approve" with declared type "pageflow", the result is also unchanged. Today actionURL takes the definition's URL and cUrlType becomes "F". In the new form, resolveForm builds a WorkItemForm from that same URL and the same converted code. A manual task with a real implementation URL and a null type still throws, and I leave that alone on purpose: there the type does matter, and guessing one would send work items to a form of an unknown kind.

A smaller remedy would be to swap the placeholder check and the conversion where they stand. That cures the null type but leaves two loose variables and the repeated "no form" pair, which are the reason the order was easy to get wrong. Passing a two-element string array between methods would avoid a new class, but callers would then depend on positions, which is no safer than two locals. Moving the logic into a separate helper class is also possible, but the rules read only this activity's definition and the manual-task implementation it refers to, and have no other obvious user, so private members fit better.

The participant decision gets the same treatment in findParticipants. An element stored on the process instance for this activity definition still wins, and only its absence sends the search to ActivityExecuterHelpPartiListUtil. An element that is present but yields no participants still raises WFEventException with code 21040508 and the node text. It must not quietly fall back to the definition, because somebody deliberately named participants for this activity and those could not be read. I keep the comment that says so beside the check.

With one method returning the list, execute assigns the participants field once and calls setParticipantList once, instead of doing both in each branch. There is one subtle consequence. Today the empty list is already stored in the field when the exception is thrown; afterwards the field is simply not assigned in that case. The field exists so that getAfterActionMessage can report the list once execute has run, and a list the action has just rejected is not one worth reporting. For a fresh action a null field probably leads to the same message as an empty list.

Order matters for failures, so I keep the sequence. The form is resolved first, then the dispatcher is created and given the activity instance, the multi-work-item settings and the form, and only then are participants looked up. If both the manual task and the participant element are broken, the same problem surfaces first as today. Looking up participants earlier would read just as well, but it would change which error an engine operator sees, and nothing here calls for that.

The helpers declare throws Throwable. That is broad, but execute already does so, and the service and participant utilities may declare checked exceptions that a narrower signature would have to name or wrap. Wrapping would change what reaches the engine, so I let everything pass through untouched. Both ActivityExecuter and ManualActivityVisitor create this action through its constructor, which I do not touch, and every new member is private.

The comment at the top of the file describes execute as working everything out itself, so it has to describe the steps and name the methods that take them. The two placeholder strings become constants, DEFAULT_FORM_ZH and DEFAULT_FORM_EN, since they are names the resolver gives rather than details of one condition. Their text must stay exact, because the comparison is by equality and a changed character would send the placeholder out as if it were a real URL.

Tests should pin the URL and code given to the dispatcher for each path: no URL specified, a plain "pageflow" form, a manual task with a real implementation, and a manual task with each placeholder, including one whose type is null. On the participant side they should cover a stored element with participants, a stored element without any, which must raise 21040508 and dispatch nothing, and no stored element, where the definition's list is used. The null-type placeholder is the one case whose outcome differs from today, so it deserves a test of its own.

@@ -1,11 +1,11 @@
 /*
- * Dispatches work items for one manual activity instance. execute works out the form URL and its
- * one-letter type code from the activity definition. It then takes the participant list from a
- * participant XML element stored on the process instance for this activity, or else from the
- * definition through ActivityExecuterHelpPartiListUtil. It hands the URL, the list and the
- * multi-work-item settings to an ActivityWorkItemDispatcher. The list is kept in a field so
- * getAfterActionMessage can report it once execute has run, and the other methods supply IDs and
- * labels for the engine log.
+ * Dispatches work items for one manual activity instance. resolveForm works out the form URL
+ * together with its one-letter type code from the activity definition. findParticipants takes the
+ * participant list from a participant XML element stored on the process instance for this
+ * activity, or else from the definition through ActivityExecuterHelpPartiListUtil. execute hands
+ * the form, the list and the multi-work-item settings to an ActivityWorkItemDispatcher. The list
+ * is kept in a field so getAfterActionMessage can report it once execute has run, and the other
+ * methods supply IDs and labels for the engine log.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.activity;
 
@@ -40,6 +40,14 @@
 public class ActivityExecuterAction implements EngineLogableAction {
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityExecuterAction.class);
 
+	/**
+	 * The default-form placeholder, in either language, that a manual task may have as its
+	 * implementation URL.
+	 */
+	private static final String DEFAULT_FORM_ZH = "<默认表单>";
+
+	private static final String DEFAULT_FORM_EN = "<DefaultForm>";
+
 	private Activity activityDef;
 
 	private WFProcess processDef;
@@ -69,71 +77,77 @@
 		// The cast requires a manual activity definition; any other kind fails here with
 		// ClassCastException before anything is dispatched.
 		ManualActivity mInfo = (ManualActivity) activityDef;
-		String actionURL;
-		String cUrlType;
 
 		ParticipantInfo partiInfo = mInfo.getParticipantInfo();
 		String partiType = partiInfo.getParticipantType();
 		logger.log(10000, "Now to dispatchWorkItem,par type=" + partiType);
 
-		// With no URL specified the work item gets an empty URL and type "N". A manual-task
-		// resource is resolved to its implementation URL and type, and any other declared type is
-		// only mapped through convertUrlType.
-		if (mInfo.isSpecifyURL()) {
-			actionURL = mInfo.getUrlID();
-			String defUrlType = mInfo.getUrlType();
-			if (defUrlType.equals(BizConst.RESOURCE_MANUAL_TASK)) {
-				BizResource task = mInfo.getManualTask();
-				ManualTaskResolver.ManualTaskImplementation impl = WFServiceFactory.getService(IBizResourceRunnerService.class).getManualTaskImplementationURL(task.getResourceID());
-				cUrlType = convertUrlType(impl.getImplementationType());
-				actionURL = impl.getImplementationURL();
-				// The default-form placeholder, in either language, is treated the same as having
-				// no URL: empty URL, type "N".
-				if ("<默认表单>".equals(actionURL) || "<DefaultForm>".equals(actionURL)) {
-					actionURL = "";
-					cUrlType = "N";
-				}
-			} else {
-				cUrlType = convertUrlType(defUrlType);
-			}
-		} else {
-			actionURL = "";
-			cUrlType = "N";
-		}
+		WorkItemForm form = resolveForm(mInfo);
 
 		ActivityWorkItemDispatcher dispatcher = new ActivityWorkItemDispatcher();
 		dispatcher.setActivityInstance(activityInstInternal);
 		dispatcher.setMultiWorkItemInfo(mInfo.getMultiWorkItemInfo());
-		dispatcher.setRunTimeUrl(actionURL);
-		dispatcher.setRunTimeUrlType(cUrlType);
-
-		// A participant element stored on the process instance for this activity definition takes
-		// precedence over the participant settings in the definition.
-		Element desinateElemParticipant = ActivityExecuterHelpUtil.getElementParticipantsFromProcessAttribute(processInstInternal, activityInstInternal.getActivityDefID());
-
-		if (desinateElemParticipant != null) {
-
-			participants = ParticipantUtil.getParticipantsListFromXML(desinateElemParticipant);
-
-			// An element that is present but yields no participants is an error, not a fallback to
-			// the definition's participants.
-			if (participants.size() <= 0) {
-				throw new WFEventException(21040508, "node=" + XML.node2String(desinateElemParticipant));
-			}
-
-			dispatcher.setParticipantList(participants);
-
-		} else {
-
-			participants = ActivityExecuterHelpPartiListUtil.getBasicPartiList(processInstInternal, activityInstInternal, activityDef);
-			dispatcher.setParticipantList(participants);
-
-		}
+		dispatcher.setRunTimeUrl(form.url);
+		dispatcher.setRunTimeUrlType(form.typeCode);
+
+		participants = findParticipants();
+		dispatcher.setParticipantList(participants);
 
 		dispatcher.setManualActivity(mInfo);
 		dispatcher.dispatch();
 
 		return null;
+	}
+
+	/**
+	 * Works out the form of the work items. With no URL specified there is no form. A manual-task
+	 * resource is resolved to its implementation, and any other declared type keeps the URL of the
+	 * definition and is only mapped through convertUrlType.
+	 */
+	private WorkItemForm resolveForm(ManualActivity mInfo) throws Throwable {
+		if (!mInfo.isSpecifyURL()) {
+			return WorkItemForm.NONE;
+		}
+
+		String defUrlType = mInfo.getUrlType();
+		if (defUrlType.equals(BizConst.RESOURCE_MANUAL_TASK)) {
+			return resolveManualTaskForm(mInfo.getManualTask());
+		}
+		return new WorkItemForm(mInfo.getUrlID(), convertUrlType(defUrlType));
+	}
+
+	/**
+	 * Resolves a manual-task resource to the form that implements it.
+	 */
+	private WorkItemForm resolveManualTaskForm(BizResource task) throws Throwable {
+		ManualTaskResolver.ManualTaskImplementation impl = WFServiceFactory.getService(IBizResourceRunnerService.class).getManualTaskImplementationURL(task.getResourceID());
+		String implURL = impl.getImplementationURL();
+
+		// The default form is treated the same as having no URL. It is checked before the type is
+		// converted, because the implementation type has no meaning for it and may be missing.
+		if (DEFAULT_FORM_ZH.equals(implURL) || DEFAULT_FORM_EN.equals(implURL)) {
+			return WorkItemForm.NONE;
+		}
+		return new WorkItemForm(implURL, convertUrlType(impl.getImplementationType()));
+	}
+
+	/**
+	 * Finds the participants of the activity. A participant element stored on the process instance
+	 * for this activity definition takes precedence over the settings in the definition.
+	 */
+	private List<Participant> findParticipants() throws Throwable {
+		Element desinateElemParticipant = ActivityExecuterHelpUtil.getElementParticipantsFromProcessAttribute(processInstInternal, activityInstInternal.getActivityDefID());
+		if (desinateElemParticipant == null) {
+			return ActivityExecuterHelpPartiListUtil.getBasicPartiList(processInstInternal, activityInstInternal, activityDef);
+		}
+
+		List<Participant> desinateParticipants = ParticipantUtil.getParticipantsListFromXML(desinateElemParticipant);
+		// An element that is present but yields no participants is an error, not a fallback to
+		// the definition's participants.
+		if (desinateParticipants.size() <= 0) {
+			throw new WFEventException(21040508, "node=" + XML.node2String(desinateElemParticipant));
+		}
+		return desinateParticipants;
 	}
 
 	/**
@@ -252,4 +266,21 @@
 		return this.processInstInternal.getParentProcID();
 	}
 
+	/**
+	 * A form URL and the one-letter type code that belongs to it, always set together.
+	 */
+	private static final class WorkItemForm {
+		/** No form of its own: empty URL, type "N". */
+		private static final WorkItemForm NONE = new WorkItemForm("", "N");
+
+		private final String url;
+
+		private final String typeCode;
+
+		private WorkItemForm(String url, String typeCode) {
+			this.url = url;
+			this.typeCode = typeCode;
+		}
+	}
+
 }
